The comment list always works with a page size of 20, whatever item it shows and whichever screen opens it. A screen that wants a short preview, or a longer run of comments in one go, has no way to say so. Let whoever opens the list pass an optional whole-number "page_size" extra, ignoring senseless values and capping excessive ones. Without it, everything stays at 20.

The page size lives in the package-private field pageSize, initialised to the literal 20, and the start of onCreate goes from the layout to the preferences to the CommentLoader without consulting the intent about it. So each opening of the screen begins with the same number. WeiboActions opens this activity with a plain Intent naming the class, which makes an intent extra the natural channel: the choice belongs to the particular opening, and a caller with no opinion simply leaves the extra out.

A stored preference is the other candidate, since onCreate already fetches the shared preferences. I decide against it because it would apply one number to every opening, while the need is for one screen to ask for a few comments and another for many. It would also call for a settings entry that somebody has to build. I keep the field's name and type, because CommentLoader and the loading code in the same package probably read it directly. That reading still has to be checked: if some other class carries its own 20, the extra would not reach it.

The order matters. CommentLoader receives the activity in its constructor, and it may copy the page size there instead of reading it at load time. Setting the field before the loader is built is right in both cases, whereas setting it later would depend on how the loader behaves. The intent is already attached to the activity when onCreate runs, so reading it this early is safe.

The value comes from outside the class, so it needs limits. An absent extra gives the default through getIntExtra, and so does one stored under another type, such as a string. Zero or a negative number cannot describe a page, so I fall back to the default and do not raise it to 1; a list of single comments would look like a fault. A very large number is a legitimate wish taken too far, so I cut it down to 100. That ceiling is my own choice to keep one load reasonable, and the service may well apply a lower one itself. With an extra of 50, the present code leaves pageSize at 20, while the new code sets it to 50. With 500, it is 20 today and becomes 100. With 0, it is 20 both before and after.

Tests should start the activity with no extra and expect 20, which pins down what current callers get. Further cases should cover 1 and 100 as accepted bounds, 101 as cut to 100, and 0 and -1 as falling back to 20. It is also worth asserting that the field holds the requested value by the time the loader is constructed, since a later reshuffle of onCreate could quietly break that. The name of the extra is a public constant, so callers need not repeat the string.

@@ -31,7 +31,17 @@
 	
 	List comments;
 	
-	int pageSize = 20;
+	/**
+	 * Optional int extra: how many comments the caller wants per page. Without it the list uses
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Upper limit for a requested page, so that a single load stays reasonably small.
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	CommentAdapter commentAdapter;
 	
@@ -39,11 +49,25 @@
 	
 	String sourceId;
 	
+	/**
+	 * Returns the page size asked for by the intent. A missing, zero or negative value gives the
+	 * default, and a value above the maximum is cut down to it.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.comment_list);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Set before the loader is created, since the loader is handed this activity.
+		pageSize = readPageSize();
 		commentLoader = new CommentLoader(this);
 		
 		// The header is inflated from the bottom_loader layout and the footer from top_loader, and
